Project setup can run more than once in a session: at startup, and again when a project is created or refreshed. Each run subscribes ElementModel to ScenarioExecutor once more and attaches the status panel to the canvas scene once more, even when the same objects are already connected. One scenario event or mouse movement can then be handled several times, and the repetition grows with every new or refreshed project. Repeated setup should leave each pair connected once, while still registering everything with the context and still connecting objects that really are new.

registerModels does two different kinds of work. Most of it hands singletons to the AppContext2 it is given, but two statements connect objects directly to each other: ElementModel becomes a listener of ScenarioExecutor, and the status panel becomes a scene mouse listener of the canvas panel. Both statements run unconditionally, on every call.

That would be harmless if the method ran once per process, which is what the phrase about startup in the header suggests. It does not. The application calls it at launch, and the new-project action and the project refresh thread call it again with the same AppContext2 singleton, so the direct subscriptions are repeated against objects that most likely live as long as the process.

Take a session with one launch followed by two refreshes, where the executor and the model stay the same instances. Under the present lines, addListener receives the same ElementModel three times. If the executor keeps a plain list, which is probable but still has to be checked, one scenario event then reaches the model three times. With the new lines the first call subscribes and remembers the pair, and the next two find the same pair and return, so addListener is called once.

The scene mouse side has the same cause but one more case to respect. The canvas panel and status panel belong to the frame, and a frame could in principle be replaced during a session. If the first call sees canvas A with status panel A and a later call sees canvas B with status panel B, the second pair must be connected or the status panel goes dead. So I cannot simply remember that the wiring has happened once; I need to remember which objects were wired.

That is why I compare identities instead of using a boolean. A single flag around the two statements would be shorter, but it would silently skip a new frame or a replaced singleton. Remembering the last connected executor, model, canvas and status panel gives the right answer in both situations: the same objects mean nothing to do, and a difference in either half of a pair means a new subscription. I keep the two pairs separate because the frame-dependent step runs last, so the first may be complete while the second is not.

Another option is to unsubscribe first and then subscribe again. That relies on removal methods on ScenarioExecutor and on the canvas panel, and I have not confirmed that either offers one. It would also open a short gap in which an event could be missed. Making the two listener collections reject duplicates would work as well, but that spreads the fix over two other classes when the repetition originates here.

The context registrations stay unconditional. A new or refreshed project probably expects the context to be filled again, so skipping them on a later call could leave it without its models. For the same reason the method does not return early as a whole: app.register for ElementModel and for the canvas panel still runs every time, and only the direct subscriptions are guarded. The assignment of a fresh DefaultControllerUI is a replacement and not an accumulation, so it stays as it is.

Since one of the callers is a thread of its own, two calls could overlap. Checking and recording therefore happen inside synchronized static helpers; otherwise both calls could see an unconnected pair and both subscribe. I do not synchronize registerModels itself, because it waits for the main frame and would hold the lock all that time. In each helper the pair is recorded only after the listener has been added, so if adding throws, the next call tries again instead of believing the work is done.

Two limits deserve a mention. If some other code clears the listeners of the executor or the canvas during a refresh while keeping the same instance, the guard would wrongly treat the pair as still connected; that has to be checked in the refresh path before this goes in. And if only the status panel were replaced on an existing canvas, the new one would be attached but the old one would stay attached too, just as it does today. The remembered references are strong, but they hold only the latest pair, so old frames do not pile up through them.

A test should call registerModels twice with the same frame in place, fire one scenario event and one scene mouse event, and expect ElementModel and the status panel to react once each. A second test should swap in a different frame between the calls and expect the new status panel to receive events from the new canvas. A third should check that the context still receives its registrations on the second call, since that is the behaviour a broader guard would break.

@@ -5,6 +5,9 @@
  * ApplicationController has a main frame. Finally it registers the frame's canvas panel and routes
  * the canvas's scene mouse events to the status panel. The frame-dependent steps run last because
  * the canvas panel only exists once the frame does.
+ *
+ * The wiring runs again whenever a project is created or refreshed. The context registrations are
+ * repeated each time, but the direct listener subscriptions are made only once per pair of objects.
  */
 package talberen;
 
@@ -54,14 +57,23 @@
 
 public class StudioBootstrap {
 
+    // The executor and model that were last subscribed to each other, null before the first call.
+    private static ScenarioExecutor subscribedExecutor;
+    private static ElementModel subscribedElementModel;
+
+    // The canvas and status panels that were last connected, null before the first call. Only
+    // their identity matters here.
+    private static Object connectedCanvasPanel;
+    private static Object connectedStatusPanel;
+
     public static void registerModels(final AppContext2 app) {
         // Set before any registration, so the controller UI is already in place when the
         // registered components start working.
         Controller.controllerUI = new DefaultControllerUI();
         
-        // ElementModel receives scenario execution events here and is also registered with the
-        // context just below.
-        ScenarioExecutor.getInstance().addListener(ElementModel.getInstance());
+        // ElementModel receives scenario execution events through this subscription and is also
+        // registered with the context just below.
+        subscribeElementModel();
 
         app.register(ScenarioManager.getInstance());
         app.register(ElementModel.getInstance());
@@ -117,6 +129,37 @@
         app.register(ApplicationController.getInstance().getFrame().canvasPanel);
         
         // The status panel listens to mouse events on the canvas scene.
+        connectStatusPanel();
+    }
+
+    /**
+     * Subscribes ElementModel to ScenarioExecutor, unless these two instances are already
+     * connected by an earlier call.
+     */
+    private static synchronized void subscribeElementModel() {
+        ScenarioExecutor executor = ScenarioExecutor.getInstance();
+        ElementModel elementModel = ElementModel.getInstance();
+        if (executor == subscribedExecutor && elementModel == subscribedElementModel) {
+            return;
+        }
+        executor.addListener(elementModel);
+        // Recorded last, so that a failed subscription is tried again on the next call.
+        subscribedExecutor = executor;
+        subscribedElementModel = elementModel;
+    }
+
+    /**
+     * Routes the scene mouse events of the frame's canvas panel to its status panel, unless these
+     * two panels are already connected. The panels of a new frame are connected again.
+     */
+    private static synchronized void connectStatusPanel() {
+        Object canvasPanel = ApplicationController.getInstance().getFrame().canvasPanel;
+        Object statusPanel = ApplicationController.getInstance().getFrame().statusPanel;
+        if (canvasPanel == connectedCanvasPanel && statusPanel == connectedStatusPanel) {
+            return;
+        }
         ApplicationController.getInstance().getFrame().canvasPanel.addSceneMouseListener(ApplicationController.getInstance().getFrame().statusPanel);
+        connectedCanvasPanel = canvasPanel;
+        connectedStatusPanel = statusPanel;
     }
 }
